A cache file that is damaged or was written by another version of the app fails to load with errors that say little. An unknown state name escapes as an IllegalArgumentException instead of a JSONException. A missing item list, a non-object entry or a missing uri produces only the JSON library's generic text. Loaded caches should fail with a JSONException that says which item is wrong and why. Bad values passed in at runtime should be rejected where they enter: a null state, a negative capacity, a null URL. Eviction should not fail the call that triggered it because a file could not be deleted.

This class owns the on-disk cache format. toJson writes it and fromJson reads it, and the loader feeds whatever text it finds on disk straight into fromJson. Both methods already declare JSONException. That means the loader's contract is probably: catch JSONException, throw the file away, start with an empty cache. The weak point is that fromJson does not keep that contract in every case, and when it does throw a JSONException the message rarely points at the bad entry.

The clearest break is the state field. fromJson reads it with optString("state", "NONE") and hands the result to CacheItem.CacheState.valueOf. An entry written by a build with a state constant this build does not have makes valueOf throw IllegalArgumentException. That is not a JSONException, so it most likely slips past the loader's handling and takes down whatever is loading the cache.

Take the input {"items":[{"uri":"track-1","state":"BOGUS"}]}. Today the result is an IllegalArgumentException naming only the enum constant. With the new lines it is a JSONException reading Cache item 0 (track-1) has unknown state "BOGUS". A caller prepared for a corrupt cache file handles that, and the message says where to look.

The other structural failures already are JSONExceptions, but with the library's wording. A top level without "items", an element that is not an object, an element without "uri": each one reports a key or an index with no hint that the problem is a cache item. Take {"items":[42]}. Today it fails with the library's generic message about index 0 of an array. Afterwards it fails with Cache item 0 is not an object.

I read "items" with optJSONArray and each element with optJSONObject, and throw my own JSONException when either comes back null. For the uri I keep getString, because different org.json builds differ in whether they coerce a non-string value. Keeping the same call means exactly the files accepted today are still accepted. I only catch its JSONException and rethrow with the item index in front of the library's message. The constructor from JSONObject is wrapped the same way, so malformed text says it is the cache file that failed to parse.

One more case belongs to the loader path. A null or blank string makes the tokenizer either throw something other than a JSONException (null) or complain about a missing brace (blank). I treat both as "Cache file is empty", so an empty file on disk reads like what it is.

I considered making unknown states fall back to NONE instead of failing. It is tempting, since it would salvage the rest of the file. But it silently changes what an entry means: a pinned entry whose state is lost would behave differently. Deciding that belongs to the loader, not to the parser. The parser's job is to report precisely. So the state lookup moves into a small private helper, parseState, which turns the valueOf failure into a JSONException carrying the index, the uri and the offending name. Nothing else about parsing changes. fileName, pinned and value are read with the same opt calls and defaults, entries are put in file order, and trim still runs at the end with the same capacity.

On the writing side, toJson calls item.state.name(). If any entry ever holds a null state, the save fails with a bare NullPointerException somewhere in the saver, with nothing naming the entry. Today a null can get in through setState(key, null), which stores it without complaint. It can also get in through anyone writing to a CacheItem directly, since getItem hands out the live object.

I handle both ends. setState and setIntValueAndState reject a null state with an IllegalArgumentException naming the key. In setIntValueAndState the check comes before setIntValue, so a rejected call leaves the value untouched instead of half-applied. toJson throws a JSONException naming the uri when it meets a null state anyway. That fits its declared exception, and the saver probably already expects JSONException from it. I also extend the comment above toJson so it says that malformed files surface as JSONException naming the item.

Eviction has a different weakness. trim removes the eldest entry from the map first and only then touches the file system. File.exists and File.delete may throw SecurityException. If they do, the exception propagates out of trim, then out of obtain, then out of setIntValue, setFileName or whichever setter was merely adding a key. The entry is already gone, the listener is never told, and the caller sees a failure that has nothing to do with what it asked for. I catch SecurityException around the two calls and report success as false to deleteListener, the same outcome as a delete that returns false. The loop then continues trimming. A comment explains why swallowing it is right here.

Two smaller input checks complete the picture. A negative capacity makes trim empty the map on every insertion, because items.size() > capacity always holds. That is never what a caller wants, and it fails silently. The constructor now rejects it with a message that includes the value. EMPTY passes 0, which remains allowed. The default cache size used by the loader and the updater is presumably positive, but that still has to be checked. In createFileName, a null url currently dies in indexOf with a NullPointerException. It now throws an IllegalArgumentException saying a URL is required. I leave empty and slash-terminated URLs alone: they produce names today, and changing that is not error handling.

Things deliberately left unchanged: the JSON keys, the state names written, the order of entries, the pinned logic in trim and merge, and every return value for valid input. A file that loaded before loads identically. The caller-visible differences are these. An unknown state now arrives as JSONException rather than IllegalArgumentException. A null or blank cache string arrives as JSONException rather than NullPointerException or a tokenizer complaint. A null state to setState or setIntValueAndState and a negative capacity are rejected up front. A null URL to createFileName gives a descriptive IllegalArgumentException. Eviction no longer throws SecurityException to the setter that triggered it.

Tests should pin these down. fromJson of an unknown state throws JSONException whose message contains the index and the uri. A non-object element, a missing "items" and a missing "uri" each throw JSONException mentioning the item index, or "items" for the top-level case. A round trip through toJson and fromJson of a map with several states and pinned flags still yields the same items. setState(key, null) throws, leaves contains(key) false for a new key, and does not notify statusListener. setIntValueAndState with a null state does not change getItem(key).intValue. new AudioCacheMap(-1, null) throws while capacity 0 works. A test of trim with a file that cannot be deleted would need a SecurityManager and is probably not worth it; the return-false path of File.delete already covers the listener contract.

@@ -30,6 +30,9 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Cache capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.deleteListener = deleteListener;
     }
@@ -53,7 +56,14 @@
             CacheItem item = eldest.getValue();
             if (item.pinned && item.fileName != null && item.fileName.length() > 0) {
                 File file = new File(directory, item.fileName);
-                boolean success = !file.exists() || file.delete();
+                boolean success;
+                try {
+                    success = !file.exists() || file.delete();
+                } catch (SecurityException e) {
+                    // The entry is already gone from the map; report the file as left behind
+                    // instead of failing the call that only needed room for a new entry.
+                    success = false;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDeleteResult(eldest.getKey(), file.getPath(), success);
                 }
@@ -81,12 +91,20 @@
         obtain(key).intValue = value;
     }
 
+    private static void requireState(String key, CacheItem.CacheState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cache state must not be null for " + key);
+        }
+    }
+
     public void setIntValueAndState(String key, int value, CacheItem.CacheState state) {
+        requireState(key, state);
         setIntValue(key, value);
         setState(key, state);
     }
 
     public void setState(String key, CacheItem.CacheState state) {
+        requireState(key, state);
         synchronized (this) {
             CacheItem item = obtain(key);
             if (item.state == state) {
@@ -132,6 +150,9 @@
      * A name unique to the URL that keeps the last path segment (and so its extension).
      */
     public String createFileName(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot create a cache file name without a URL");
+        }
         String name = url;
         int query = name.indexOf('?');
         if (query >= 0) {
@@ -164,11 +185,15 @@
         return item != null && item.fileName != null ? item.fileName : "";
     }
 
-    // The cache file format, written by AudioCacheSaver and read by AudioCacheLoader.
+    // The cache file format, written by AudioCacheSaver and read by AudioCacheLoader. A file that
+    // does not match it is reported as a JSONException naming the offending item.
     synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (item.state == null) {
+                throw new JSONException("Cache item " + entry.getKey() + " has no state");
+            }
             array.put(new JSONObject().put("uri", entry.getKey()).put("fileName", item.fileName)
                     .put("pinned", item.pinned).put("state", item.state.name()).put("value", item.intValue));
         }
@@ -176,18 +201,47 @@
     }
 
     static AudioCacheMap fromJson(String json, int capacity) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Cache file is empty");
+        }
         AudioCacheMap map = new AudioCacheMap(capacity, null);
-        JSONArray array = new JSONObject(json).getJSONArray("items");
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Cache file is not a JSON object: " + e.getMessage());
+        }
+        JSONArray array = root.optJSONArray("items");
+        if (array == null) {
+            throw new JSONException("Cache file has no \"items\" array");
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException("Cache item " + i + " is not an object");
+            }
+            String uri;
+            try {
+                uri = object.getString("uri");
+            } catch (JSONException e) {
+                throw new JSONException("Cache item " + i + " has no \"uri\": " + e.getMessage());
+            }
             CacheItem item = CacheItem.empty();
             item.fileName = object.optString("fileName", null);
             item.pinned = object.optBoolean("pinned");
-            item.state = CacheItem.CacheState.valueOf(object.optString("state", "NONE"));
+            item.state = parseState(object.optString("state", "NONE"), i, uri);
             item.intValue = object.optInt("value");
-            map.items.put(object.getString("uri"), item);
+            map.items.put(uri, item);
         }
         map.trim();
         return map;
     }
+
+    private static CacheItem.CacheState parseState(String name, int index, String uri) throws JSONException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Cache item " + index + " (" + uri + ") has unknown state \"" + name + "\"");
+        }
+    }
 }
